Formatting a negative duration gives garbled text. Minus signs land inside the zero-padded fields, so five seconds past a deadline reads "00:00:0-5", and the day part vanishes altogether. A negative duration should read as the same clock text as its positive counterpart, with one minus sign in front, whether or not hours are requested. Less than one second below zero should still read as plain zero. Output for zero and positive durations must not change.

The formatter derives day, hour, minute and second straight from the signed duration with division and remainder. Java truncates towards zero and gives a remainder the sign of the dividend, so every non-zero field of a negative duration is itself negative. The text building below assumes non-negative numbers: the checks of the form hour >= 10 and sc >= 10 fail for any negative value, so a "0" goes in front of the minus sign. The day text only covers day > 1 and day == 1, so a negative day becomes an empty string.

Two inputs show it, with both flags on. For -5000 the second field is -5 and the result is "00:00:0-5". For -90061000 the fields are all -1; the day is silently lost and the result is "0-1:0-1:0-1", which hides exactly twenty-four hours. With hours off, -3900000 gives -65 minutes and reads "0-65:00".

The cause is that the sign is carried into each field, so I want to settle it once, before the fields are split. I reduce the duration to whole seconds, remember whether that number is below zero, and compute all four fields from its absolute value. The padding and the day wording then only meet the non-negative numbers they were written for and can stay as they are. Both return statements put the sign first. The inputs above become "-00:00:05", "-1 <day> 01:01:01" and "-65:00", where <day> stands for the localised word.

The other obvious choice is to clamp negative durations to zero. It is shorter, but it makes an overdue time look as if it has only just run out, and a caller could not tell the difference. The present output does carry the sign, only in the wrong places, so keeping it is the more faithful repair. Patching each padding check to cope with negatives would repeat the same handling for every field and still need separate work for the day text.

Dividing before taking the absolute value matters in two ways. Math.abs of Long.MIN_VALUE is still negative, whereas the same value divided by 1000 has a proper positive counterpart. It also decides the sign on what is actually displayed: -500 truncates to zero seconds and reads "00:00:00", as it does today, and not "-00:00:00". For durations of zero or more, splitting whole seconds gives the same fields as splitting milliseconds, because the leftover milliseconds never reach the output. The countdown texts in the payment screens pass either the remaining milliseconds or 0, so they read as before.

The rule that the day text is not shown when hours are off is deliberate and stays; minutes are then the full count, so no time is lost. I also want the comments to state how negatives are shown. A test should pin -5000, -500, -90061000 and Long.MIN_VALUE with both flags on, -3900000 with hours off, and 0, 90061000 and 3900000 to guard the existing output.

@@ -24,20 +24,31 @@
     private static Map<String, String> map = new HashMap();
 
     /**
-     * Includes both days and hours.
+     * Includes both days and hours. A negative duration is shown like its positive counterpart,
+     * with a single leading minus sign.
      */
     public static String formatDuration(Context context, long duration) {
         return formatDurationDetailed(context, duration, true, true);
     }   
 
+    /**
+     * Formats the duration with the requested leading fields. A negative duration is shown like
+     * its positive counterpart, with a single leading minus sign; less than one second below zero
+     * is shown as plain zero.
+     */
     public static String formatDurationDetailed(@NonNull Context context, long duration, boolean isNeedDay, boolean isNeedHour) {
+        // The sign is settled here once, so that every field below is non-negative. Dividing
+        // before Math.abs keeps it correct for Long.MIN_VALUE too.
+        long signedSeconds = duration / 1000L;
+        String sign = signedSeconds < 0L ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         // Example: 90061000 ms with both flags gives day 1, hour 1, minute 1, second 1, so the
-        // result is "1 <day> 01:01:01".
-        long day = isNeedDay ? duration / (1000L * 60L * 60L * 24L) : 0L;
-        long hour = isNeedHour ? (isNeedDay ? duration % (1000L * 60L * 60L * 24L) / (1000L * 60L * 60) : duration / (1000L * 60L * 60)) : 0L;
+        // result is "1 <day> 01:01:01"; -90061000 ms gives "-1 <day> 01:01:01".
+        long day = isNeedDay ? totalSeconds / (60L * 60L * 24L) : 0L;
+        long hour = isNeedHour ? (isNeedDay ? totalSeconds % (60L * 60L * 24L) / (60L * 60L) : totalSeconds / (60L * 60L)) : 0L;
         // Without hours, minutes are the total count and can pass 59; 3900000 ms gives "65:00".
-        long min = isNeedHour ? duration % (1000L * 60L * 60) / (1000L * 60) : duration / (1000L * 60L);
-        long sc = (duration % (1000L * 60) / 1000);
+        long min = isNeedHour ? totalSeconds % (60L * 60L) / 60L : totalSeconds / 60L;
+        long sc = totalSeconds % 60L;
         String rday = (day > 1 ? day + String.format(" %s ", context.getString(Strings.days)) :
                 (day == 1 ? day + String.format(" %s ", context.getString(Strings.day)) : ""));
         String rhour = isNeedHour ? (hour >= 10 ? String.valueOf(hour) : "0" + hour) : "";
@@ -45,10 +56,10 @@
         String rsecond = sc >= 10 ? String.valueOf(sc) : "0" + sc;
         // When hours are off, the day text is never shown, even if isNeedDay is true.
         if (!isNeedHour) {
-            return String.format("%s:%s", rminute, rsecond);
+            return String.format("%s%s:%s", sign, rminute, rsecond);
         } else {
-            return String.format("%s%s:%s:%s",
-                    rday, rhour, rminute, rsecond);
+            return String.format("%s%s%s:%s:%s",
+                    sign, rday, rhour, rminute, rsecond);
         }
 
 
